When quick checkout is enabled and has not been marked as shown, the checkout screen asks for the quick checkout page even when the UPI app lookup found nothing. An empty or missing app list is handed straight to the page loader, so quick checkout can open with no UPI app to pay through. Quick checkout should only be offered when at least one UPI app was found. Otherwise the customer should get the regular payment options on their own. Those options must still be drawn in every case, exactly as they are today.

Today `onUPIAppsFetched` first checks `activity.quickCheckoutEnabled`. If that is set, it reads the stored "quick_checkout_shown" value from `CheckoutDataStore.instance.preferenceStore` and turns it into a boolean with `Boolean.parseBoolean`. If that boolean is false, it calls `activity.viewModel.loadCheckoutPage` with the modes, payment modes, order details and the fetched `upiApps`. After that it always posts a `PaymentOptionsTask` to the UI thread. Nothing in the decision looks at `upiApps`. An empty list, or a null one if the lookup hands back nothing, goes to `loadCheckoutPage` just like a populated one.

The page loader takes the app list as an argument, so the quick checkout page is probably built around the installed UPI apps. With none to show, the customer probably gets a quick checkout step that offers nothing, and the regular options posted right after are the only useful screen. The fix is to add one more condition to the quick checkout decision: the fetched list must hold at least one app.

The code invites two shortcuts. One is to wrap the existing `loadCheckoutPage` call in a further nested `if` on the list. That stacks a third level of conditions inside an already nested block that also does preference parsing. I would rather move the decision into a small static helper that returns false early for each reason to skip: quick checkout disabled, no apps, already shown. A second helper reads and parses the stored flag. The key string moves into a constant so it is not a bare literal in the middle of that logic. The key text stays "quick_checkout_shown" character for character, because saved preferences depend on it. The other shortcut is to replace a null list with an empty `ArrayList` before everything else. I am not doing that, because it would change what `PaymentOptionsTask` receives, and that task probably treats null and empty in its own way. The null check stays inside the decision helper, and the task keeps getting `upiApps` exactly as delivered.

The order of the checks changes slightly. The preference is now read only when quick checkout is enabled and the list is non-empty, where before it was read whenever quick checkout was enabled. Reading the preference has no side effects that I rely on here, so skipping the read when it cannot matter is harmless. The parse still counts "true" in any letter case as shown, and treats a missing value or any other text as not shown. The existing try/catch around `parseBoolean` stays in the helper, returning false on failure as the old code effectively did. The comment describing that rule moves with the code. The header comment of the class also changes, since it currently says the page loads whenever quick checkout is enabled and not yet shown. The comment above the posted task is amended to note that the options are drawn whether quick checkout loaded, was skipped for lack of apps, or was already shown.

Consider quick checkout enabled, the stored value "false" and an empty app list. Today `loadCheckoutPage` is called with that empty list and then the options task is posted. Afterwards only the options task is posted. With a null list the same holds: `loadCheckoutPage(..., null, ...)` today, nothing afterwards, and the options task gets null in both cases. With one app and the stored value "TRUE", both versions skip the page loader because the flag parses as shown. With one app and no stored value, both versions call the loader with that one-element list.

Callers see no signature change. The constructor, the public fields and `onUPIAppsFetched` keep their shapes, and the new helpers and constant are private. The visible difference is only that quick checkout is no longer requested when no UPI app was found.

A test should pin four cases with quick checkout enabled and the flag unset: an empty list, a null list and a one-app list, plus the one-app list with the flag "true". For each it should check whether the page loader was called. In every case the options task must be posted exactly once with the list it was given.

@@ -1,8 +1,8 @@
 /*
  * Receives the UPI app list fetched through CFUPIUtil and drives the checkout screen with it. When
- * quick checkout is enabled and not yet marked shown, it first asks the view model to load the
- * checkout page. It then posts a kind 0 PaymentOptionsTask to the UI thread, which draws the
- * header and payment modes from the data captured at construction.
+ * quick checkout is enabled, not yet marked shown and at least one UPI app was found, it first asks
+ * the view model to load the checkout page. It then posts a kind 0 PaymentOptionsTask to the UI
+ * thread, which draws the header and payment modes from the data captured at construction.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -18,6 +18,8 @@
 import storage.CheckoutDataStore;
 
 public final class UpiAppsFetchedCallback implements CFUPIUtil.UPIAppsCallback {
+    private static final String QUICK_CHECKOUT_SHOWN_KEY = "quick_checkout_shown";
+
     public final PaymentModes paymentModes;
     public final OrderDetails orderDetails;
     public final MerchantInfo merchantInfo;
@@ -43,22 +45,34 @@
         MerchantInfo merchantInfo = this.merchantInfo;
         EmiDetails emiDetails = this.emiDetails;
         CashfreeNativeCheckoutActivity activity = this.activity;
-        if (activity.quickCheckoutEnabled) {
-            // The stored value counts as shown only when parseBoolean gives true, that is, when
-            // the string is "true" in any letter case; a missing value or any other text leaves it
-            // false.
-            String quickCheckoutShownValue = CheckoutDataStore.instance.preferenceStore.getValue("quick_checkout_shown");
-            boolean isQuickCheckoutShown = false;
-            try {
-                isQuickCheckoutShown = Boolean.parseBoolean(quickCheckoutShownValue);
-            } catch (Exception ignored) {
-            }
-            if (!isQuickCheckoutShown) {
-                activity.viewModel.loadCheckoutPage(list, paymentModes, orderDetails, upiApps, activity);
-            }
+        if (shouldLoadQuickCheckout(activity, upiApps)) {
+            activity.viewModel.loadCheckoutPage(list, paymentModes, orderDetails, upiApps, activity);
         }
-        // Posted whether or not quick checkout loaded, so the regular payment options are drawn in
-        // both cases.
+        // Posted whether quick checkout loaded, was skipped for lack of UPI apps or was already
+        // shown, so the regular payment options are drawn in every case.
         activity.runOnUiThread(new PaymentOptionsTask(emiDetails, merchantInfo, orderDetails, paymentModes, activity, upiApps, list));
     }
+
+    private static boolean shouldLoadQuickCheckout(CashfreeNativeCheckoutActivity activity, List upiApps) {
+        if (!activity.quickCheckoutEnabled) {
+            return false;
+        }
+        // Without any UPI app the quick checkout page has nothing to offer, so the regular
+        // payment options are shown on their own.
+        if (upiApps == null || upiApps.isEmpty()) {
+            return false;
+        }
+        return !isQuickCheckoutShown();
+    }
+
+    private static boolean isQuickCheckoutShown() {
+        // The stored value counts as shown only when parseBoolean gives true, that is, when the
+        // string is "true" in any letter case; a missing value or any other text leaves it false.
+        String quickCheckoutShownValue = CheckoutDataStore.instance.preferenceStore.getValue(QUICK_CHECKOUT_SHOWN_KEY);
+        try {
+            return Boolean.parseBoolean(quickCheckoutShownValue);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
